The wrapper loses every event listener whenever the player is restarted. onRestart releases the player and builds a new one, but listeners registered earlier stay on the old, released player. The only mitigation is a comment asking callers to add them again. The video screen registers its listener once and later restarts the player, so after a restart it silently stops getting player events. Its later removeListener call then does nothing useful.

Listeners should stay registered across restarts until the caller removes them, so that callers no longer need to re-register after each restart.

Today addListener and removeListener forward straight to mPlayer and keep no record of their own. initExoPlayer assigns a fresh SimpleExoPlayer to mPlayer each time it runs, and onRestart calls it right after mPlayer.release(). Any listener attached before the restart therefore belongs to the released instance, and the new one starts with none. The javadoc on addListener admits this and asks callers to add listeners again after onRestart. The file header says the listener methods simply forward to the current player instance.

The video activity adds playerEventListener once after initExoPlayer and later calls onRestart with the current seek position and play state. It does not re-register. Take a listener added once followed by onRestart(5000, true). At present the new player seeks to 5000 and has playWhenReady set to true with no listener attached, so the activity never hears about buffering, ready or ended states again. When the activity later calls removeListener, mPlayer.removeListener runs on the new player, which never had the listener, so nothing happens.

The fix is for the wrapper to remember what it has been given. I keep a private final List<Player.EventListener> mListeners, backed by an ArrayList so the listeners are reattached in the order they were first registered. addListener records the listener and forwards it to the current player. removeListener drops it from the list and from the current player. initExoPlayer attaches every recorded listener to the player it has just created. This makes both the first build and every rebuild in onRestart go through the same path, with no special handling in onRestart itself.

The reattachment goes immediately after mPlayerView.setPlayer(mPlayer), before dataSourceFactory and videoSource are built and before mPlayer.prepare(videoSource). The listeners must be on the new player before prepare and setPlayWhenReady(true) start changing its state, or they would miss the first transitions after a restart. Because onRestart calls setSeekPosition and startAutoPlay after initExoPlayer returns, the listeners are also in place for that seek and play-state change.

I considered other approaches. Leaving things as they are and documenting that callers must re-register puts the same bookkeeping on every caller, and the existing caller already gets it wrong. Copying listeners from the old player inside onRestart is not possible, because the player offers no way to list its listeners. Accepting listeners in the constructor would change the public shape of the class and still would not cover listeners added later. Keeping the list in the wrapper is the one place that sees every add, remove and rebuild.

Duplicates need care. ExoPlayer's own listener collection is probably a set, so adding the same listener twice to one player has no extra effect today. To keep that meaning across rebuilds, addListener returns early when the listener is already in mListeners. Otherwise the list would hold it twice, and although the set would probably absorb the second attach, the list would then need two removals to forget it. Removing a listener that was never added stays harmless: ArrayList.remove returns false and the player's removeListener does nothing, as it does now.

destroy keeps the registrations. It only releases the player, as before. If a caller runs initExoPlayer again after destroy, the new player gets the same listeners, which matches how onRestart behaves. A caller that calls addListener again after such an init hits the duplicate check rather than double-registering. I do not change the requirement that initExoPlayer runs before the listener methods, because addListener and removeListener still touch mPlayer directly, as every other method here does.

Several comments become false and need updating. The file header now says listeners are remembered and attached to every player initExoPlayer builds, and that the stop, destroy, seek and play-state methods forward to the current instance. The addListener javadoc, which currently tells callers to add listeners again, is replaced with a description of the new behaviour. removeListener gets a javadoc saying later players will not receive the listener. The onRestart javadoc says the rebuilt player comes with the registered listeners attached and keeps the existing note that the seek has to follow prepare. The class needs imports for java.util.ArrayList and java.util.List, placed after the project imports as a separate group.

For existing callers, the calls to initExoPlayer, addListener, setSeekPosition, startAutoPlay, onRestart, removeListener and destroy compile as before and return the same values. The only behaviour a caller can notice is that a listener added before onRestart keeps receiving events afterwards, and that removeListener after a restart now detaches it and stops it from coming back on the next rebuild.

A test should pin down four things. A listener added once receives events from the player built by onRestart. A listener removed before onRestart is not attached to the new player. Adding the same listener twice and removing it once leaves it unregistered after a restart. Two listeners are reattached in registration order.

@@ -2,8 +2,9 @@
  * Wraps a SimpleExoPlayer that streams one URL over HTTP into a given PlayerView. initExoPlayer
  * creates mPlayer, and every other method uses it, so initExoPlayer must run first. onRestart
  * releases the player and builds a fresh one from the context, view and URL stored by the
- * constructor. The stop, destroy, seek, play-state and listener methods all forward to the current
- * player instance.
+ * constructor. Listeners passed to addListener are remembered and attached to every player that
+ * initExoPlayer builds, so they survive onRestart until removeListener is called. The stop,
+ * destroy, seek and play-state methods forward to the current player instance.
  */
 package com.quasatra.seven.util;
 
@@ -30,12 +31,18 @@
 import com.google.android.exoplayer2.util.Util;
 import com.quasatra.seven.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwwExoPlayer {
 
     PlayerView mPlayerView;
     SimpleExoPlayer mPlayer;
     private Context mContext;
     private String mURL;
+    // Listeners registered through addListener, in registration order; initExoPlayer attaches
+    // them to each new player.
+    private final List<Player.EventListener> mListeners = new ArrayList<>();
 
     /**
      * Only stores its arguments; no player exists until initExoPlayer is called.
@@ -60,6 +67,11 @@
         // resources would still be held.
         mPlayer = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector, loadControl);
         mPlayerView.setPlayer(mPlayer);
+        // Attach every registered listener to the new player before it is prepared, so the
+        // listeners see the state changes caused by prepare and setPlayWhenReady.
+        for (Player.EventListener listener : mListeners) {
+            mPlayer.addListener(listener);
+        }
 
         // The arguments are the user agent, no transfer listener, a 1000 ms connect timeout, a
         // 1000 ms read timeout, and permission to follow redirects across http and https.
@@ -80,20 +92,31 @@
     }
 
     /**
-     * Listeners are attached to the current player instance; after onRestart the player is new, so
-     * listeners added earlier must be added again.
+     * Registers the listener with the current player and remembers it, so that initExoPlayer
+     * attaches it again to each new player, including the one built by onRestart. Adding a
+     * listener that is already registered has no further effect.
      */
     public void addListener(Player.EventListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
         mPlayer.addListener(listener);
     }
 
+    /**
+     * Detaches the listener from the current player and forgets it, so players built later do not
+     * receive it.
+     */
     public void removeListener(Player.EventListener listener) {
+        mListeners.remove(listener);
         mPlayer.removeListener(listener);
     }
 
     /**
-     * Releases the player, rebuilds it, then restores the position and play state; the seek has to
-     * come after prepare in initExoPlayer.
+     * Releases the player, rebuilds it with the registered listeners attached, then restores the
+     * position and play state; the seek has to come after prepare in initExoPlayer. Callers do not
+     * need to add their listeners again.
      */
     public void onRestart(long seekPosition, boolean resume) {
         mPlayer.release();
